Comment lists need a short line of text for each comment, but the entity only hands back whatever the server sent. The short text is often missing or blank, and nothing falls back to the full text. When a fallback is made by naive cutting, it can split an emoji in half or keep stray line breaks. Screens also repeat the same "does this comment quote a reply?" blank check by hand. The entity should offer a ready-to-show preview of the comment and of any quoted reply. It should be clean and cut safely, so every screen shows the same text.

The class is a plain holder for one comment. It has two pairs of text fields that matter for display. `comment_content` and `small_comment_content` are the full and short forms of the comment itself. `content` and `user_name` describe a quoted earlier comment shown under it. Every accessor stores and returns its value untouched. The comment on `comment_content` says this outright: the short form is not derived from the full text. So when the server leaves `small_comment_content` null or blank, a list that wants a short line gets nothing useful from the entity.

The quoted reply has the same gap in a different shape. Screens that render a comment decide whether to show the quoted block by checking that `getContent()` is non-null and that `getContent().trim().length() > 0`. They then print `getContent()` and `getUser_name()` as they are. That test is written out by hand at each screen. Any screen that wants a shortened quoted line has to repeat the cutting logic as well.

I want the entity to own this, because the rule belongs to the comment record. The server's short text wins when it has something in it. Otherwise the full text is tidied and shortened. The obvious alternative is for `getSmall_comment_content()` itself to fall back to the full text. I am not doing that. Its current contract is "returns what was set", the file's comment documents it, and the JSON mapping probably reads and writes these fields through the accessors. Changing what a getter returns could leak derived text back into anything that serialises the object. New read-only methods leave every existing accessor exactly as it is, so every current caller keeps getting what it gets today.

There are three new public entry points. `getPreviewContent(int maxLength)` returns `small_comment_content` unchanged when it is non-blank. Otherwise it builds a preview from `comment_content`. A no-argument form uses a public default length of 60 code points. `hasQuotedContent()` wraps the same blank test that callers already use. `getQuotedPreview(int maxLength)` applies the same shortening to `content`. I measure the limit in code points rather than `char`s. Comment text here is largely CJK and may contain emoji. A `substring` on a `char` index could cut a surrogate pair and leave a broken glyph at the end of the line.

The shortening itself works in three steps. It first walks the source by code point and collapses every run of whitespace into a single ASCII space. Leading and trailing runs are dropped entirely. Whitespace here means anything `String.trim()` would strip (code points up to the space character), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. Together these cover tabs, newlines, the ideographic space and no-break spaces. If nothing is left, the result is null rather than an empty string, so callers get one "nothing to show" value. If the collapsed text has at most `maxLength` code points, it is returned whole. Otherwise it is cut after `maxLength` code points using `offsetByCodePoints`, any trailing space from the cut is trimmed, and a single ellipsis character is appended. The result can therefore be one code point longer than the limit. The method documentation says so, since a UI sizing a text view should know.

Take a concrete case: `comment_content` is "  好文章\n\n写得很好  " and `small_comment_content` is null. Today the only short-text accessor, `getSmall_comment_content()`, returns null, and a list would show nothing. With the new code, `getPreviewContent()` returns "好文章 写得很好": the blank line becomes one space and the outer spaces go. With a limit of 3 the result is "好文章…". For the text "ab😀cd" with a limit of 3, the three code points are a, b and the emoji, so the result is "ab😀…". A naive `substring(0, 3)` on chars would have kept only the first half of the emoji's surrogate pair.

A server-provided short text is returned as is, whatever its length. The server already chose that text, and trimming or re-cutting it would change what existing screens show when they switch to the new method. If `small_comment_content` is "精彩" and `comment_content` is long, the preview is "精彩" for any positive limit. If `small_comment_content` is only spaces, it counts as blank and the fallback applies.

Blank is defined once, in a private helper: null, or empty after `trim()`. That is the test callers already write for `content`, so `hasQuotedContent()` answers exactly what their inline condition answers today. A subtle edge arises from the difference between `trim()` and the wider whitespace set used for collapsing. A string made only of ideographic spaces is not blank by the `trim()` test, but it collapses to nothing. For the quoted reply that means `hasQuotedContent()` is true while `getQuotedPreview` returns null. For the short text it means such a value is returned as the server's choice. I accept this. Keeping `hasQuotedContent()` identical to the existing caller check matters more than tidying that corner, and the documentation on both methods states which test is used.

Argument checking comes next. A limit below 1 makes no sense, so it raises `IllegalArgumentException` with the bad value in the message. `getPreviewContent(int)` checks the limit before looking at `small_comment_content`. Otherwise a bad limit would slip through silently whenever the server text happens to be present, and fail only on comments without it. That kind of intermittent failure is much harder to track down. `buildPreview` checks the limit too, which covers `getQuotedPreview`.

No field, setter or getter changes name, type or behaviour. The field names still match the keys the server sends, so nothing about the stored or transferred format moves. `is_teacher_comment`, `comment_time` and the uid fields are untouched. This work is only about display text.

Several comments become false or incomplete and need mending. The file header says accessors return values as given. That stays true, but it now has to mention the derived previews and the quoted reply. The note on `comment_content` says the short form is not derived "here". It must now say that the setters keep the two independent and that only the preview methods fall back to the full text. The note on `user_name` and `content` still holds, since nothing copies between the field pairs. It should point out that `content` also drives the quoted-reply test and preview. `small_comment_content` gets a short note saying it takes priority in the preview.

The helper methods stay private and static. They depend only on their arguments, which makes them easy to reason about and keeps the public surface to the methods a screen actually needs. The constants for the default length and the ellipsis sit at the top of the class. The default length is public so a screen can refer to it. The ellipsis is private because no caller needs it.

Tests should pin down the following:
- A non-blank `small_comment_content` wins unchanged, even when it is longer than the limit.
- Null, empty and all-space short text falls back to the full text.
- Whitespace runs including newlines and tabs collapse to one space, and leading and trailing runs disappear.
- Text exactly at the limit comes back without an ellipsis, and one code point over gets it.
- The emoji case shows that a surrogate pair is never split.
- A cut that lands right after a space does not leave "word …".
- A limit of 0 throws even when the short text is present.
- All-null fields give null.
- `hasQuotedContent()` agrees with the existing `getContent() != null && trim().length() > 0` check for null, empty, spaces and real text.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment record with commenter identity, full and short text, a teacher flag and a
- * timestamp. Accessors store and return values as given; the fields are declared after the methods
- * that use them, which Java allows. It does not implement Serializable, so it cannot go where Java
- * serialization is required.
+ * Holds one comment record with commenter identity, full and short text, an optional quoted reply,
+ * a teacher flag and a timestamp. Accessors store and return values as given; the fields are
+ * declared after the methods that use them, which Java allows. Separate read-only methods build
+ * display previews: the short text falls back to a shortened form of the full text, and the quoted
+ * reply can be tested and shortened the same way. It does not implement Serializable, so it cannot
+ * go where Java serialization is required.
  */
 package com.dalvolor.read.entity;
 
@@ -12,6 +14,16 @@
  */
 public class ColumnComment {
 
+    /**
+     * Default limit, in characters (code points), of a preview built from the full comment text.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String comment_id;
 
     /**
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Returns the short text to show for this comment, using DEFAULT_PREVIEW_LENGTH as the limit
+     * of a derived preview. See getPreviewContent(int).
+     */
+    public String getPreviewContent() {
+        return getPreviewContent(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns small_comment_content unchanged when it is non-blank (not empty after trim()),
+     * whatever its length. Otherwise builds a preview from comment_content: whitespace runs become
+     * one space, leading and trailing whitespace is dropped, and text longer than maxLength
+     * characters (code points) is cut and ends with an ellipsis, so the result may be one character
+     * longer than maxLength. Returns null when there is nothing to show.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewContent(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (!isBlank(small_comment_content)) {
+            return small_comment_content;
+        }
+        return buildPreview(comment_content, maxLength);
+    }
+
+    /**
      * Comment time is kept as an int, unlike Message.time, which is a String.
      */
     public void setComment_time(int comment_time) {
@@ -127,8 +164,9 @@
     private String comment_rname;
 
     /**
-     * comment_content and small_comment_content are independent; the short form is not derived
-     * from the full text here.
+     * comment_content and small_comment_content are independent; their setters never fill one from
+     * the other. Only getPreviewContent falls back to a shortened comment_content when the short
+     * form is blank.
      */
     private String comment_content;
 
@@ -145,13 +183,17 @@
 
     private String comment_uids;
 
+    /**
+     * Server-chosen short text; when non-blank it takes priority in getPreviewContent.
+     */
     private String small_comment_content;
 
     private int comment_time;
 
     /**
      * user_name and content sit beside comment_rname and comment_content as separate fields with
-     * their own accessor pairs, and no method copies between them.
+     * their own accessor pairs, and no method copies between them. content holds the quoted reply
+     * text; hasQuotedContent and getQuotedPreview read it without changing it.
      */
     private String user_name;
 
@@ -161,6 +203,24 @@
         return content;
     }
 
+    /**
+     * Tells whether this comment carries a quoted reply, that is, whether content is non-null and
+     * not empty after trim(). user_name is not required for this.
+     */
+    public boolean hasQuotedContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Builds a preview of the quoted reply text in the same way getPreviewContent(int) shortens
+     * comment_content. Returns null when content has nothing to show.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getQuotedPreview(int maxLength) {
+        return buildPreview(content, maxLength);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -173,4 +233,56 @@
         this.user_name = user_name;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    private static boolean isPreviewSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Collapses whitespace runs in source to single spaces, drops leading and trailing whitespace,
+     * and cuts the text after maxLength code points, adding an ellipsis when it was cut. Returns
+     * null for a null source or one with nothing left after collapsing.
+     */
+    private static String buildPreview(String source, int maxLength) {
+        checkPreviewLength(maxLength);
+        if (source == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isPreviewSpace(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 }
